The documentation of the billing-rule shop API describes the wrong contract. The page query's Swagger notes tell callers to send a "filter" condition, but the operation only reads a JSON request body. Most operation notes just repeat the operation name, and several Javadoc entries say nothing useful (`@param id` has no text, `@param ids` reads "id"). Teams building HTTP clients from the generated docs can send requests that are silently ignored. The Javadoc and Swagger output should describe each operation's real inputs and results, including which parameters are required. Paths, methods and signatures must stay as they are.

This interface serves two purposes. It is the Feign contract that other services use to call the finance center, and the controller implements it, so the Swagger annotations here are what the published API description shows. Nothing in the routing or binding is broken. `addBillRuleShop` and `modifyBillRuleShop` take a `@RequestBody`, `removeBillRuleShop` binds a required `ids` query parameter to a `List<Long>`, `queryById` takes the id from the path, and `queryByPage` takes a `BillRuleShopPageReqDto` body on a POST. The defect is that the description printed next to these bindings does not match them.

The clearest case is `queryByPage`. Its `@ApiOperation` notes say "根据filter查询条件查询数据，filter=BillRuleShopPageReqDto", which reads as an instruction to pass a `filter` parameter whose value is the DTO. The method has no such parameter. Its only input is `@RequestBody BillRuleShopPageReqDto pageReqDto`. Suppose someone follows the notes and sends a POST to `/v1/bill/rule/shop/page?filter=...` with an empty body. Spring ignores the unknown query parameter and either rejects the missing body or builds an empty DTO. The caller then gets a rejection or an unfiltered first page and has no idea why. With corrected notes, the same reader learns that paging and query conditions go in the JSON body.

The other operations are vaguer rather than wrong. Every other `@ApiOperation` has notes equal to its value ("新增", "修改", "删除"), so Swagger shows the same word twice. The Javadoc for `removeBillRuleShop` says `@param ids id`, which suggests a single id when the parameter is a list. `queryById` has a bare `@param id` with no text. Every `@return` says only "RestResponse" and never explains what `data` holds: the new key for add, nothing for modify and remove, one record for queryById, a `PageInfo` for the page query.

For the fix I want each operation's notes to name where the input comes from: the body, the path or the `ids` query parameter. I also want them to say what the response carries, and the Javadoc should say the same thing in the same terms. For `removeBillRuleShop` I want to state that `ids` is mandatory and may be repeated or comma separated. Spring's conversion of `@RequestParam List<Long>` accepts both forms. A Feign client calling `removeBillRuleShop(List.of(3L, 7L))` probably sends `?ids=3&ids=7`, while a hand-written client may send `?ids=3,7`, and both bind to `[3, 7]`. Today the docs give no hint of either form.

The modify operation needs one inference. It has no separate id argument, so the record to update must be identified by a field inside `BillRuleShopReqDto`, probably its primary key. I will say that the body must carry the primary key ID and leave the DTO's other fields undescribed. For add, the `Long` in `RestResponse<Long>` is almost certainly the new record's primary key, and I will document it that way.

I also want the generated description to mark parameters as required and give each one a short label. The swagger-annotations library the file already uses provides `ApiParam` next to `Api` and `ApiOperation`, so the only new import is `io.swagger.annotations.ApiParam`. I will put it on every parameter with `required = true`, because none of the endpoints does anything meaningful without its input. The other option is to leave parameters bare and rely on the notes text alone. That keeps the required status out of the machine-readable schema, and client generators read the schema, not prose. The project already relies on interface-level Swagger annotations, since `@Api` and `@ApiOperation` live here and not on the controller. So `@ApiParam` on the interface parameters is probably picked up the same way. I still need to confirm that in the rendered output.

Compatibility is the main constraint. Paths, HTTP methods, `@RequestParam("ids")`, `@PathVariable("id")`, method names, parameter types and return types all stay unchanged, so the Feign proxy sends exactly the same requests. `BillRuleShopController` still implements every method with the same signatures. Its own parameter names (`addReqDto`, `modifyReqDto`, `idList`) differ from the interface's, which Java allows and which this does not affect. `ApiParam` has runtime retention but changes no binding, so server behaviour stays the same. The `value` texts of the operations ("新增", "修改", "删除", "根据id查询", "分页数据") stay as they are, because tooling or people may look operations up by those summaries. Only the notes, the Javadoc, the `ApiParam` annotations and their import change.

To check the result, I would load the generated API description and confirm several things. The page operation should show a required body parameter of type `BillRuleShopPageReqDto` and no `filter` parameter. The remove operation should list `ids` as a required query array of integers. queryById should show `id` as a required path parameter. Each operation's notes should now differ from its summary. A Feign round-trip test against the controller, covering add, modify, remove with two ids, query by id and a page request, should behave exactly as before. That shows the contract itself has not moved.

@@ -8,6 +8,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -30,50 +31,50 @@
     /**
      * 新增
      *
-     * @param reqDto 接口参数
-     * @return RestResponse
+     * @param reqDto 待新增的开票规则店铺数据，以请求体传入
+     * @return RestResponse，data为新增记录的主键ID
      */
     @PostMapping(value = "/add")
-    @ApiOperation(value = "新增", notes = "新增")
-    RestResponse<Long> addBillRuleShop(@RequestBody BillRuleShopReqDto reqDto);
+    @ApiOperation(value = "新增", notes = "新增开票规则店铺，请求体为BillRuleShopReqDto，返回新增记录的主键ID")
+    RestResponse<Long> addBillRuleShop(@ApiParam(value = "开票规则店铺数据", required = true) @RequestBody BillRuleShopReqDto reqDto);
 
     /**
      * 修改
      *
-     * @param reqDto 接口参数
-     * @return RestResponse
+     * @param reqDto 待修改的开票规则店铺数据，以请求体传入，需携带主键ID
+     * @return RestResponse，成功时data为空
      */
     @PutMapping(value = "/modify")
-    @ApiOperation(value = "修改", notes = "修改")
-    RestResponse<Void> modifyBillRuleShop(@RequestBody BillRuleShopReqDto reqDto);
+    @ApiOperation(value = "修改", notes = "根据请求体BillRuleShopReqDto中的主键ID修改开票规则店铺")
+    RestResponse<Void> modifyBillRuleShop(@ApiParam(value = "开票规则店铺数据，需携带主键ID", required = true) @RequestBody BillRuleShopReqDto reqDto);
 
     /**
      * 删除
      *
-     * @param ids id
-     * @return RestResponse
+     * @param ids 待删除记录的主键ID列表，以查询参数ids传入
+     * @return RestResponse，成功时data为空
      */
     @DeleteMapping(value = "/remove")
-    @ApiOperation(value = "删除", notes = "删除")
-    RestResponse<Void> removeBillRuleShop(@RequestParam("ids") List<Long> ids);
+    @ApiOperation(value = "删除", notes = "根据主键ID列表批量删除，ids为必填查询参数，可重复传递或以逗号分隔")
+    RestResponse<Void> removeBillRuleShop(@ApiParam(value = "主键ID列表", required = true) @RequestParam("ids") List<Long> ids);
 
     /**
      * 根据主键ID查询
      *
-     * @param id
-     * @return RestResponse
+     * @param id 主键ID，以路径参数传入
+     * @return RestResponse，data为对应的开票规则店铺记录
      */
     @GetMapping(value = "/{id}")
-    @ApiOperation(value = "根据id查询", notes = "根据id查询")
-    RestResponse<BillRuleShopRespDto> queryById(@PathVariable("id") Long id);
+    @ApiOperation(value = "根据id查询", notes = "根据路径中的主键ID查询单条开票规则店铺")
+    RestResponse<BillRuleShopRespDto> queryById(@ApiParam(value = "主键ID", required = true) @PathVariable("id") Long id);
 
     /**
      * 分页查询
      *
-     * @param pageReqDto 接口参数
-     * @return RestResponse
+     * @param pageReqDto 分页及查询条件，以请求体传入
+     * @return RestResponse，data为分页结果
      */
     @PostMapping(value = "/page")
-    @ApiOperation(value = "分页数据", notes = "根据filter查询条件查询数据，filter=BillRuleShopPageReqDto")
-    RestResponse<PageInfo<BillRuleShopRespDto>> queryByPage(@RequestBody BillRuleShopPageReqDto pageReqDto);
+    @ApiOperation(value = "分页数据", notes = "以请求体BillRuleShopPageReqDto传入分页与查询条件，返回分页数据")
+    RestResponse<PageInfo<BillRuleShopRespDto>> queryByPage(@ApiParam(value = "分页及查询条件", required = true) @RequestBody BillRuleShopPageReqDto pageReqDto);
 }
